The application keeps its own list of open screens, but the only thing a screen can do with it is close every tracked screen at once. A screen at the end of a flow, such as the one that finishes a password reset or a profile update, cannot close the flow's earlier screens while staying open itself. It cannot return to an earlier screen by closing only what was opened after it, close just the screens of one kind, or ask what is on top and how many screens are tracked. These partial operations are wanted so flows can be closed precisely instead of all at once.

The activity tracking in this class is a plain `LinkedList` named `mActivities`. `pushActivity` appends without checking for duplicates, and `removeActivity` throws `RuntimeException` for a null or untracked activity. `emptyActivity` walks the list from the last index down to zero and calls `finish()` on each entry. Its final line, `mActivities.remove(mActivities)`, asks the list to remove itself from itself. That never matches anything, so the list keeps all its entries after `emptyActivity` returns.

Several screens in the program call `emptyActivity`: the password reset screen, the phone sign-up head and nickname screen, and the work data screen. Other screens push themselves while they are open. The tool is all or nothing. A screen that wants to end a flow but stay visible has to close everything, itself included if it is tracked, and then start itself or something else again. Returning to a known screen by closing only what sits above it is impossible. So is closing every instance of one screen type. Nothing can look at the list either: there is no way to read the top entry, the size, or whether a given screen or screen type is tracked.

What I add rests on the same list and follows the same conventions, so callers meet no surprises. The reading side gets five methods. `getTopActivity` returns the last pushed entry, or null when the list is empty. `getActivityCount` returns the list size. `hasActivity(Activity)` tests membership, and `getActivity(Class)` and `hasActivityOfClass(Class)` find the newest tracked entry of an exact class. The finishing side gets three. `emptyActivityExcept(Activity keep)` is `emptyActivity` with one instance spared. `finishActivity(Class)` finishes every entry of exactly that class and returns how many it finished. `finishActivitiesAbove(Activity target)` finishes everything pushed after the target.

The most important design point is the list's lifetime. I keep the existing contract that finishing does not touch the list. `emptyActivity` leaves every entry in place, and `removeActivity` throws when the activity is missing. So the tracked screens most likely remove themselves, probably from their own teardown. If the new finishing methods also removed entries, that later self-removal would hit the "栈中没有当前activity" exception. None of the new finishing methods changes the list, and I say so in the comment on `mActivities` and in the class header. The header currently ends by saying that `emptyActivity` finishes every tracked activity. That stays true, but the header now also names the new reading and finishing helpers, because the header is the only overview of the class.

Iterating while calling `finish()` is safe for the same reason `emptyActivity` is safe. `finish()` does not tear the activity down synchronously. Teardown comes later on the main thread, so the list does not change inside the loop. Each new finishing loop indexes from the top down, like `emptyActivity`, so finish order stays consistent: newest first.

I considered giving `emptyActivity` a parameter or an overload with a nullable "keep" argument. An overload taking an `Activity` would read naturally, but existing callers call `emptyActivity()` with no arguments, and its behaviour must stay exactly as it is. A separate, clearly named `emptyActivityExcept` says what it does at the call site. I also considered a single general "finish matching" method taking a predicate. The file has no such style and the language level here is probably pre-lambda, so three specific methods read better in this codebase.

For class matching I use `at.getClass() == cls` rather than `cls.isInstance(at)`. A screen might extend another tracked screen. Finishing "the work data screen" should not quietly finish a subclass that is a different screen to the user. I note this in the comments of `getActivity(Class)` and `finishActivity`. The class-based lookup is named `hasActivityOfClass` and not another `hasActivity` overload. Two overloads taking `Activity` and `Class` would make any literal `hasActivity(null)` call ambiguous and fail to compile, which is needless friction.

Argument handling copies the file's own style. `pushActivity` and `removeActivity` reject a bad activity with `RuntimeException` and a Chinese message. So `emptyActivityExcept` and `finishActivitiesAbove` do the same for a null activity, and `finishActivity` does it for a null class. `finishActivitiesAbove` also throws the existing "栈中没有当前activity" message when the target is not tracked, matching `removeActivity`. Silently finishing nothing would hide a wrong target. The reading methods are lookups, so they just answer null or false for a null argument.

`emptyActivityExcept` deliberately does not require `keep` to be tracked. Some screens likely never push themselves. Such a screen can still call `emptyActivityExcept(this)`, and every tracked screen is finished. That is the same result as `emptyActivity`, but it expresses the intent and stays correct if the screen later starts pushing itself. It compares by identity, `at != keep`. If the same instance was pushed twice, both of its entries are skipped.

Duplicates matter for `finishActivitiesAbove`. Because `pushActivity` allows the same instance twice, I use `lastIndexOf` and treat the newest occurrence of the target as its position. Take a list of A, B, A, where the same instance A sits at positions 0 and 2. `finishActivitiesAbove(A)` then gets index 2 and finishes nothing, which matches "A is already on top". Using `indexOf` instead would finish A itself through its second entry, which is clearly wrong.

A concrete example: the list holds A, B, C in push order. Today the only option is `emptyActivity()`, which calls `finish()` on C, then B, then A. With the new methods, `emptyActivityExcept(B)` finishes C and then A, and leaves B running. `finishActivitiesAbove(A)` finishes C and then B. `finishActivity(C.class)` finishes C and returns 1. `getTopActivity()` returns C and `getActivityCount()` returns 3. Just after any of these calls the list still reads A, B, C, since nothing is removed until each screen calls `removeActivity`.

A second example covers the empty and repeated cases. With an empty list, `getTopActivity()` returns null, `getActivityCount()` returns 0, `emptyActivityExcept(x)` returns without doing anything, and `finishActivity(X.class)` returns 0. `finishActivitiesAbove(x)` throws, because x is not tracked. Now take a list P, Q1, Q2, where Q1 and Q2 are separate instances of class Q. `finishActivity(Q.class)` finishes Q2 and then Q1 and returns 2, and `getActivity(Q.class)` returns Q2, the newest.

Another point is entries that are already finishing. A screen may still be in the list after `finish()` was called on it, for example right after `emptyActivity`. `getTopActivity` may therefore return an activity that is already finishing, and I document that instead of filtering it out, since filtering would make the count and the top disagree. Calling `finish()` again on such an entry is harmless. This also means `finishActivity` counts entries it called `finish()` on, not entries that were still fully alive.

Nothing existing changes. `pushActivity`, `removeActivity` and `emptyActivity` keep their code, messages and order, and no caller needs to change. Tests should pin down the following: the finish order is newest first for every finishing method; `emptyActivityExcept` skips every entry of the kept instance and works when it is untracked; `finishActivitiesAbove` uses the last occurrence and throws for an untracked target; class matching is exact, so a subclass instance is neither found nor finished; and the list size is the same before and after each finishing call.

@@ -6,7 +6,10 @@
  * starts or stops push by login state, and initializes the streaming library. Static helpers that
  * use mContext, such as the broadcast, toast and version methods, need onCreate to have run first.
  * Activity tracking goes through pushActivity and removeActivity, and emptyActivity finishes every
- * tracked activity.
+ * tracked activity. getTopActivity, getActivityCount, hasActivity, getActivity and
+ * hasActivityOfClass read the tracked list, while emptyActivityExcept, finishActivity and
+ * finishActivitiesAbove finish only part of it. None of the finishing methods drops entries from
+ * the list; each finished activity still has to call removeActivity for itself.
  */
 package com.mirivex.app.xiaoyang.constants;
 
@@ -57,7 +60,8 @@
     private static DbUtils dbUtils;
     public static ImageLoader imageLoader;
     /**
-     * Tracked activities in the order they were pushed.
+     * Tracked activities in the order they were pushed. Finishing an activity through the helpers
+     * below leaves its entry here until removeActivity is called for it.
      */
     private static List<Activity> mActivities = new LinkedList<Activity>();
     public static Context mContext;
@@ -139,6 +143,55 @@
     }
 
     /**
+     * 获取栈顶activity
+     * Returns the most recently pushed activity still in the list, or null if the list is empty.
+     * The result may already be finishing.
+     */
+    public static Activity getTopActivity() {
+        if (mActivities == null || mActivities.size() == 0)
+            return null;
+        return mActivities.get(mActivities.size() - 1);
+    }
+
+    /**
+     * 获取栈中activity数量
+     * An activity pushed twice is counted twice.
+     */
+    public static int getActivityCount() {
+        return mActivities == null ? 0 : mActivities.size();
+    }
+
+    /**
+     * 判断activity是否在栈中
+     */
+    public static boolean hasActivity(Activity activity) {
+        return activity != null && mActivities.contains(activity);
+    }
+
+    /**
+     * 获取栈中指定类型的activity
+     * Returns the most recently pushed activity whose class is exactly cls, or null if there is
+     * none. Subclasses of cls do not match.
+     */
+    public static Activity getActivity(Class<? extends Activity> cls) {
+        if (cls == null || mActivities == null)
+            return null;
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity at = mActivities.get(i);
+            if (at.getClass() == cls)
+                return at;
+        }
+        return null;
+    }
+
+    /**
+     * 判断栈中是否有指定类型的activity
+     */
+    public static boolean hasActivityOfClass(Class<? extends Activity> cls) {
+        return getActivity(cls) != null;
+    }
+
+    /**
      * 把activity移除栈
      */
     public static void removeActivity(Activity activity) {
@@ -153,6 +206,26 @@
     }
 
     /**
+     * 结束栈中除指定activity以外的所有activity
+     * Finishes from the most recently pushed back to the first, like emptyActivity, but skips every
+     * entry that is keep. keep does not have to be tracked; if it is not, all tracked activities
+     * are finished.
+     */
+    public static void emptyActivityExcept(Activity keep) {
+        if ((keep == null) || !(keep instanceof Activity)) {
+            throw new RuntimeException("保留的activity不正确信息");
+        }
+        if (mActivities == null || mActivities.size() == 0)
+            return;
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity at = mActivities.get(i);
+            if (at != keep) {
+                at.finish();
+            }
+        }
+    }
+
+    /**
      * 结束栈中所有activity
      */
     public static void emptyActivity() {
@@ -164,6 +237,44 @@
             at.finish();
         }
         mActivities.remove(mActivities);
+    }
+
+    /**
+     * 结束栈中指定类型的activity
+     * Finishes every tracked activity whose class is exactly cls, newest first, and returns how many
+     * were finished. Subclasses of cls are left alone.
+     */
+    public static int finishActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            throw new RuntimeException("结束activity,类型不正确信息");
+        }
+        int count = 0;
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity at = mActivities.get(i);
+            if (at.getClass() == cls) {
+                at.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 结束栈中位于指定activity之上的所有activity
+     * Finishes everything pushed after the last entry of target, newest first; target and the
+     * activities below it stay open. An untracked target throws RuntimeException.
+     */
+    public static void finishActivitiesAbove(Activity target) {
+        if ((target == null) || !(target instanceof Activity)) {
+            throw new RuntimeException("结束activity,activity不正确信息");
+        }
+        int index = mActivities.lastIndexOf(target);
+        if (index < 0)
+            throw new RuntimeException("栈中没有当前activity");
+        for (int i = mActivities.size() - 1; i > index; i--) {
+            Activity at = mActivities.get(i);
+            at.finish();
+        }
     }
     public static void initImageLoader(Context context) {
         // 默认sdcard缓存根目录
